A product list parsed from the server is accepted however incomplete it is. Unknown keys are skipped silently. A missing productList key leaves the list null. A product without a name or url simply has those getters return null. So when a key is renamed or dropped on the server side, the failure shows up later as a bare NullPointerException in the list or detail screen, with no hint of which entry or key was at fault. Callers need a way to check a freshly parsed list up front. The check should fail with a message that names the missing key and the position of the entry.

Today the entity is a passive holder. The class-level @JsonIgnoreProperties(ignoreUnknown = true) on both the outer class and Product means a key that matches no field is dropped without a word. Since every field except deadLine is filled only by the reader, a key that is absent just leaves the field null. The comment on productList already warns that it stays null rather than empty. The list fragment takes response.getProductList() straight into an ArrayList and binds each Product, and the detail fragment holds a single Product. Both probably read getName() and getUrl() without checks. The tolerance that keeps parsing robust is also what hides a broken payload until some view touches a null.

I don't want to give up ignoreUnknown, because that would make every harmless extra key fatal. Turning getProductList() into something that never returns null is also out: callers get null today and may rely on it, and an empty list would hide the error instead of reporting it. What is missing is an explicit check a caller can run right after the response arrives. It should say exactly what is wrong, in terms of the JSON keys, since those are what someone reading the message would compare against the payload.

So the outer entity gets a validate() method that returns this, so it chains after the response. It throws when productList is null, when an entry in it is null, and when an entry lacks a key the screens depend on. For the required keys I'm taking name and url. The list row almost certainly shows the name, and the url is the one field that points somewhere, so an entry without it is probably unusable on the detail screen. Label, amount and the array fields stay optional, because nothing suggests every product carries them. Product gets a private firstMissingField() that returns the JSON key of the first missing required field, or null. A name that is empty or only whitespace counts as missing too, since a blank row is no better than a null one.

The failure is a small nested InvalidProductListException extending IllegalStateException. Code that catches runtime exceptions generically still works. Callers that want more can read the index and the field instead of parsing the message. The index is -1 when the list itself is missing, and the field is null when the entry at that index is null. I document both conventions on the class.

Two payloads show the difference. For {} today, getProductList() returns null, and the list fragment probably fails on the first size() or iteration. With the check, validate() throws with "product list payload has no productList key", index -1 and field "productList". For {"productList":[{"name":"A","url":"u"},{"label":"B"}]} today, both entries parse and the second one's getName() and getUrl() return null. With the check, validate() throws "product at index 1 has no name" with index 1 and field "name". Name is checked before url, so the first missing key is the one reported.

Nothing else in the class changes behaviour. getProductList() still returns the raw field, the getters stay as they are, and deadLine is not examined: it is transient and set from outside, so its absence says nothing about the payload. Calling validate() is opt-in, and existing callers keep getting exactly what they get now. The header comment, which says unknown keys are skipped instead of failing, still holds. I extend it to say how missing keys can be caught, and the productList field comment now points at the check as well.

The exception is a public nested type, but it only adds to the API. It needs no new imports, because IllegalStateException is in java.lang. The constructor is package-private, since only the entity itself should raise it.

A test should pin down the behaviour. A complete list passes and validate() returns the same instance. An empty list passes too, because an empty array is a legitimate answer. A missing productList key gives index -1 and field "productList". A null element gives its index and a null field. A product with a blank name reports "name" even when url is also missing. A product with a name but no url reports "url". Unknown extra keys must still not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a product list read from JSON. The outer object carries a list of Product entries, and
  * each Product exposes its fields through getters only, so the JSON reader fills them rather than
- * callers. Keys in the payload that match no field are skipped at both levels instead of failing.
+ * callers. Keys in the payload that match no field are skipped at both levels instead of failing;
+ * keys that are missing are only reported when validate() is called on the parsed entity.
  * The exception is deadLine, which is transient and set from outside through setDeadLine.
  */
 package com.solmero.salesapp.service.basicQuery;
@@ -16,12 +17,39 @@
 public class ProductListEntity implements Entity {
 
     /**
-     * Stays null, not empty, when the payload has no productList key, so check before iterating.
+     * Stays null, not empty, when the payload has no productList key, so check before iterating,
+     * or call validate() first to fail with a message naming the missing key.
      */
     private ArrayList<Product> productList;
 
     public ArrayList<Product> getProductList() {
         return productList;
+    }
+
+    /**
+     * Checks that the payload carried a product list and that every entry has the keys the
+     * screens depend on (name and url).
+     *
+     * @return this entity, so the check can be chained after the response arrives
+     * @throws InvalidProductListException naming the first missing key and its entry
+     */
+    public ProductListEntity validate() {
+        if (productList == null) {
+            throw new InvalidProductListException(-1, "productList",
+                    "product list payload has no productList key");
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            Product product = productList.get(i);
+            if (product == null) {
+                throw new InvalidProductListException(i, null, "product at index " + i + " is null");
+            }
+            String missing = product.firstMissingField();
+            if (missing != null) {
+                throw new InvalidProductListException(i, missing,
+                        "product at index " + i + " has no " + missing);
+            }
+        }
+        return this;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,6 +72,20 @@
          * setter.
          */
         private transient List<String> deadLine;
+
+        /**
+         * Returns the JSON key of the first required field that is missing, or null if none is.
+         * A name made only of whitespace counts as missing.
+         */
+        private String firstMissingField() {
+            if (name == null || name.trim().isEmpty()) {
+                return "name";
+            }
+            if (url == null) {
+                return "url";
+            }
+            return null;
+        }
 
         public String[] getAccess_conditions() {
             return access_conditions;
@@ -93,4 +135,27 @@
             this.deadLine = deadLine;
         }
     }
+
+    /**
+     * Thrown by validate. The index is -1 when the list itself is missing, and the field is null
+     * when the entry at that index is null.
+     */
+    public static class InvalidProductListException extends IllegalStateException {
+        private final int index;
+        private final String field;
+
+        InvalidProductListException(int index, String field, String message) {
+            super(message);
+            this.index = index;
+            this.field = field;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 }
